Clicking an external shop that asks for a forwarding popup brings up the exit confirmation on every click, even when the user has already agreed to leave for that same link. Someone going back and forth between a product and a shop has to answer the same question each time.

Let the screen report the user's answer. After a yes, later clicks on that link should go straight to the shop while the same product is displayed. A refusal, a different link or another product must still bring up the question. Click tracking must not change.

The decision sits in onExternalShopClick. It tracks the click with the type "external" and then looks only at productInShopOccurrence.showForwardingPopup. When that flag is true, it posts an ExitConfirmationInitData; when it is false, it posts the deeplink on productCodeEvent. Nothing in that branch depends on what happened earlier, so an identical click always gives an identical result.

The cause is that the ViewModel asks a question and never learns the answer. The deeplink goes out inside the confirmation data, and no function here takes a reply. The ViewModel therefore cannot tell a user who has just agreed from one who has never been asked. Two things are needed: an entry point for the answer, and a small memory of the links the user has agreed to.

I want the entry point to accept both answers through one Boolean parameter. A function for agreement alone would be enough for the memory, but a refusal also ends the question, and the ViewModel should then stop waiting for a reply. With a single onExitConfirmationResult, the screen has one call to make whichever way the popup closes.

That function takes no deeplink. When it posts the question, the ViewModel already knows which link is at stake, so it can keep the link in pendingExitDeeplink and apply the answer to it. Passing the link back from the screen would let the two sides disagree about what was confirmed. The pending value has to be set before the event is posted, because an observer could in principle answer during the assignment to exitConfirmationEvent.value.

For the memory I choose the deeplink as the key, not the shop name. What the user agrees to is leaving for a particular destination. If a shop with the same name later carries another link, asking again is the cautious result. The type is also clear: productCodeEvent is fed from this value, so after requireNotNull it is a plain String and fits a set of strings. The name would only be a label for the same idea.

Take a shop with showForwardingPopup true and the deeplink "shop/a". Under the present code, the first click posts an ExitConfirmationInitData with that deeplink, and a second click posts another one, whatever the user chose in between. Under the new code, the first click still posts the confirmation and sets pendingExitDeeplink to "shop/a". After onExitConfirmationResult(true), the set holds "shop/a", so the second click posts "shop/a" on productCodeEvent and leaves exitConfirmationEvent alone.

If the answer is false instead, the pending value goes back to null and the set stays empty, so the second click asks again, exactly as it does now. A shop with showForwardingPopup false never reaches the question: the deeplink is posted at once in both versions. The set is consulted only after the flag, so it can remove a popup but can never introduce one.

The null case keeps its outcome. Today both branches call requireNotNull on the deeplink after the click has been tracked. I move that check above the branch, because the decision itself now needs the value. A shop without a deeplink is still tracked first and then throws IllegalArgumentException. It also throws before any pending value is stored, so a failed click leaves no half-open question behind.

An answer can also arrive when nothing is pending, for example if the screen reports twice for one popup. The function then returns without doing anything, which is better than throwing for a harmless repeat. If two quick clicks on the same shop open two popups, the first answer settles the matter and the second is ignored. The worst outcome is that a user who refuses the first and accepts the second is asked once more later.

The next question is how long an agreement lasts. The confirmation data carries productCode and productName as well as the shop, so the user answers for a given product. I therefore clear both the set and the pending link in setProduct when the code differs from that of the product held before. Keeping agreements for the ViewModel's whole lifetime, as the visited set of related pages does, would carry a yes over to a product that the popup never mentioned.

The comparison has to be on the code and not on the object. The screen probably calls setProduct again with fresh data for the same product, for instance after a reload, and that must not discard an agreement or orphan an open popup. With a product whose code is "1" set twice, the set survives. When a product with code "2" follows, both fields are emptied. On the very first call the held product is null, so the clearing runs on empty fields and has no effect.

I considered having onExitConfirmationResult(true) post the deeplink on productCodeEvent itself. The confirmation data already includes the deeplink, so the confirmation screen probably opens it on its own, and posting it here as well could open the shop twice. The new function therefore only records the answer. ProductDetailsFragment already calls onExternalShopClick, and it still has to be checked where it learns the popup's result so that it can pass it on. Until it does, every click behaves as it does today.

Tracking stays where it is, ahead of the decision, so a click that skips the popup still counts as an "external" shop click. The construction of ExitConfirmationInitData moves into a private helper with the same five values, which leaves the click handler as a readable choice between asking and going. Several comments also need attention: the class description lists the state that is held, the one on setProduct says what is kept and what is dropped, and the exit confirmation stream should say when it is posted and how it is answered.

The tests should pin down the sequence rather than the fields. Click, agree and click again must give one confirmation, then one deeplink, with two tracked clicks. Click, refuse and click again must give two confirmations. Agreeing to one link and clicking a shop with another must ask. Setting the same product code again must keep the agreement, while setting a different code must drop it, including when the popup is still open and its yes arrives afterwards. Finally, an answer with no question open must do nothing, and a shop with a null deeplink must still be tracked and then throw.

@@ -5,7 +5,8 @@
  * a read-only LiveData view. Most handlers call requireNotNull on the product, so setProduct must
  * run first or they throw IllegalArgumentException; onImageClick returns quietly instead. Section
  * views go to a separate tracker, and related-page views are counted once per uuid for the
- * ViewModel's lifetime.
+ * ViewModel's lifetime. An external shop that wants an exit confirmation stops asking once the
+ * screen reports that the user agreed to leave for its deeplink, until another product is set.
  */
 package productdetails
 
@@ -44,8 +45,8 @@
 import product.event.Source as TopProductSource
 
 /**
- * Holds no product data of its own beyond the last value given to setProduct and the set of
- * related pages already tracked.
+ * Holds no product data of its own beyond the last value given to setProduct, the set of related
+ * pages already tracked, and the exit confirmations given or still open for the current product.
  */
 internal class ProductDetailsViewModel(
     private val productDetailsSectionsViewEventTracker: ProductSectionViewTracker,
@@ -84,6 +85,10 @@
     private val reloadEvent = SingleLiveEvent<ProductWithUserFlags>()
     internal val reload: LiveData<ProductWithUserFlags> = reloadEvent
 
+    /**
+     * Posted by onExternalShopClick when the shop wants a confirmation and the user has not yet
+     * agreed to leave for its deeplink. The screen answers through onExitConfirmationResult.
+     */
     private val exitConfirmationEvent = SingleLiveEvent<ExitConfirmationInitData>()
     internal val exitConfirmation: LiveData<ExitConfirmationInitData> = exitConfirmationEvent
 
@@ -106,6 +111,17 @@
      * Null until setProduct runs; every requireNotNull below depends on it.
      */
     private var product: ProductWithUserFlags? = null
+
+    /**
+     * Deeplinks of external shops that the user has agreed to leave for while the current product
+     * is set. A click on one of them skips the exit confirmation.
+     */
+    private val confirmedExitDeeplinks = mutableSetOf<String>()
+
+    /**
+     * Deeplink of the exit confirmation posted last; null when no answer is awaited.
+     */
+    private var pendingExitDeeplink: String? = null
 
     fun onBackPressed() {
         backEvent.value = ProductDetailsBackEvent
@@ -293,21 +309,51 @@
 
     fun onExternalShopClick(productInShopOccurrence: ProductInShopOccurrence) {
         trackShopOccurrence(productInShopOccurrence, "external")
-        // With the popup flag set, the deeplink goes into the exit confirmation data for later
-        // use; otherwise it is posted at once. Both paths throw if it is null.
-        if (productInShopOccurrence.showForwardingPopup) {
-            val product = requireNotNull(product)
-
-            exitConfirmationEvent.value = ExitConfirmationInitData(
-                shopName = productInShopOccurrence.name,
-                productCode = product.code,
-                productName = product.name,
-                shopLogoUrl = productInShopOccurrence.logo.url,
-                deeplink = requireNotNull(productInShopOccurrence.deeplink)
-            )
-
+        // Both paths need the deeplink, so a shop without one is tracked and then throws.
+        val deeplink = requireNotNull(productInShopOccurrence.deeplink)
+
+        if (needsExitConfirmation(productInShopOccurrence, deeplink)) {
+            requestExitConfirmation(productInShopOccurrence, deeplink)
         } else {
-            productCodeEvent.value = requireNotNull(productInShopOccurrence.deeplink)
+            productCodeEvent.value = deeplink
+        }
+    }
+
+    /**
+     * True when the popup flag is set and the user has not yet agreed to leave for this deeplink.
+     */
+    private fun needsExitConfirmation(occurrence: ProductInShopOccurrence, deeplink: String): Boolean =
+        occurrence.showForwardingPopup && deeplink !in confirmedExitDeeplinks
+
+    /**
+     * The deeplink goes into the exit confirmation data for later use and is not posted on
+     * productCode.
+     */
+    private fun requestExitConfirmation(occurrence: ProductInShopOccurrence, deeplink: String) {
+        val product = requireNotNull(product)
+
+        // Stored before the event is posted, because an observer may answer at once.
+        pendingExitDeeplink = deeplink
+        exitConfirmationEvent.value = ExitConfirmationInitData(
+            shopName = occurrence.name,
+            productCode = product.code,
+            productName = product.name,
+            shopLogoUrl = occurrence.logo.url,
+            deeplink = deeplink
+        )
+    }
+
+    /**
+     * Takes the user's answer to the exit confirmation posted last. Agreement is remembered for
+     * its deeplink; after a refusal the next click asks again. This only records the answer and
+     * posts no deeplink. An answer that no confirmation is waiting for is ignored.
+     */
+    fun onExitConfirmationResult(confirmed: Boolean) {
+        val deeplink = pendingExitDeeplink ?: return
+        pendingExitDeeplink = null
+
+        if (confirmed) {
+            confirmedExitDeeplinks += deeplink
         }
     }
 
@@ -353,9 +399,16 @@
 
     /**
      * Replaces any earlier product. The visited set is not cleared, so pages tracked for a
-     * previous product stay suppressed.
+     * previous product stay suppressed. Exit confirmations are kept when the same product is set
+     * again and dropped when its code differs.
      */
     internal fun setProduct(product: ProductWithUserFlags) {
+        // The user agreed to leave from the earlier product, so another product asks afresh. An
+        // answer still awaited for the earlier product is then ignored.
+        if (this.product?.code != product.code) {
+            confirmedExitDeeplinks.clear()
+            pendingExitDeeplink = null
+        }
         this.product = product
     }
 }
